The calls that address one group or one group-employee link by key send whatever they are given. A null or blank tenant code, group code or groupemp code, or a null groupemp id, still goes out as a lookup or a delete. That is risky for deletes, which could match nothing or far more than one link. Codes read from request parameters also keep surrounding whitespace, so valid codes can fail to match. Lookups and deletes by key should trim codes and refuse a missing key before any request is sent. Paged queries and saves stay as they are.

Three methods here address a single record by key. getGroupByCode puts tenantCode and groupCode into the request exactly as received. deleteGroupemp puts in groupempId, and deleteGroupempByCode puts in tenantCode and groupempCode. None of them looks at the values first. A null, an empty string or a string of spaces is sent to the remote route like any real key.

For the read this is awkward. For the deletes it is the real weakness. The inline comments already spell out the contract: deleting by id sends only the id, and a code is only looked up together with its tenant. Both comments assume the key is there. If the remote side builds its condition dynamically, which is probably the case in this style of service, a missing key can turn "delete this one link" into "delete everything that matches the rest", or quietly into "delete nothing". Neither outcome is what the caller asked for. The client is the last place that knows the key was never filled in.

The codes have a second, milder problem. The controller reads groupCode straight out of the request parameter map with a cast, and the delete by code uses the groupemp code of a record it has just loaded. Values typed into forms or passed in query strings easily carry leading or trailing blanks. Today getGroupByCode("T1", " G01 ") sends " G01 " and probably finds no group, even though G01 exists.

So for the by-key calls I want to trim codes, refuse keys that are missing or blank, and do both before anything is sent. I add two small private helpers beside the methods. The first trims a code and throws IllegalArgumentException naming the parameter when the result is null or empty. The second throws the same way for a null id. Each by-key call then sends the helper's result instead of the raw argument. The helpers are private, so nothing outside the class gains a new name, and no method signature changes.

I considered returning a failure bean instead of throwing, so callers would get the same kind of answer as a server-side failure. Nothing in this class constructs an HtmlJsonReBean; every such result comes back from the service. Building one here would mean guessing its constructor and its meaning. Returning null would also break the controller, which reads the bean it gets back. An IllegalArgumentException is honest about the cause: the call was malformed and never reached the server. It also fits getGroupByCode, whose return type is a domain object and has no room for an error message.

I also considered validating inside the paged queries and the saves. The query maps are free-form filters, and an empty filter is a legitimate request. The save paths carry whole domain objects whose required fields belong to the server. saveGroupempBatch with an empty list is a caller decision too. Only the by-key calls have a key whose absence is clearly a bug, so the change stays on those three methods.

Trimming is deliberately limited to codes. The id is an Integer and needs only the null check. I do not reject an id of zero or a negative id, because nothing in these lines says such ids cannot exist. Sending one can at worst miss. The tenant code is trimmed and required in both places it is sent, because the delete comment ties every code lookup to its tenant and a blank tenant would break that pairing just as a blank code would.

Two examples show the difference. deleteGroupempByCode("T1", "  ") today sends tenantCode "T1" and groupempCode "  " and returns whatever the server makes of that. With the new lines it throws IllegalArgumentException with the message "groupempCode is required" and sends nothing. getGroupByCode(" T1", "G01 ") today sends both values with their blanks. With the new lines it sends "T1" and "G01". deleteGroupemp(null) today sends a null groupempId. Afterwards it throws with "groupempId is required".

Callers will notice one difference, and it is intended. The controller calls getGroupByCode with a groupCode cast from the request parameter map. When that parameter is absent, the call now throws instead of going to the server with a null code. The deletes in the controller pass an id and a code taken from records just loaded from the server, so they should be unaffected unless those records are incomplete, and in that case refusing the delete is the point. Everything else the controller calls behaves exactly as before.

The comments have to follow the code. The class comment gains a sentence saying that calls addressing one record by key refuse a missing or blank key. The inline comments in the two delete methods now state that the key must be present and, for codes, that it is trimmed. getGroupByCode gets a short comment of the same kind, so the rule is written down at each place that applies it.

A test should pin down several cases. Null, empty and all-blank codes each raise IllegalArgumentException naming the right parameter for both getGroupByCode and deleteGroupempByCode. A null id raises it for deleteGroupemp. In all of these cases the underlying service is never invoked, which a mock of htmlIBaseService can verify. Codes with surrounding blanks reach the request trimmed. Valid, already clean keys go through unchanged.

@@ -16,6 +16,8 @@
 
 /**
  * Uses two route groups. org.group is read-only; org.groupemp handles the group-employee links.
+ * Calls that address one record by key trim codes and refuse a missing or blank key
+ * with an IllegalArgumentException before any request is sent.
  */
 @Repository
 public class OrgGroupService extends SupperFacade {
@@ -36,8 +38,9 @@
 	public OrgGroupReDomain getGroupByCode(String tenantCode, String groupCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"org.group.getGroupByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("groupCode", groupCode);
+		// Both keys are trimmed and must be present; a blank code does not name one group.
+		pmap.putParam("tenantCode", requireCode("tenantCode", tenantCode));
+		pmap.putParam("groupCode", requireCode("groupCode", groupCode));
 		return this.htmlIBaseService.senReObject(pmap, OrgGroupReDomain.class);
 	}
 
@@ -88,8 +91,9 @@
 	public HtmlJsonReBean deleteGroupemp(Integer groupempId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"org.groupemp.deleteGroupemp");
-		// Deleting by id sends only the id. deleteGroupempByCode also needs tenantCode.
-		pmap.putParam("groupempId", groupempId);
+		// Deleting by id sends only the id, so a missing id is refused before any request.
+		// deleteGroupempByCode also needs tenantCode.
+		pmap.putParam("groupempId", requireId("groupempId", groupempId));
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
 
@@ -99,9 +103,31 @@
 	public HtmlJsonReBean deleteGroupempByCode(String tenantCode, String groupempCode) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>(
 				"org.groupemp.deleteGroupempByCode");
-		// A code is only looked up together with its tenant, so both values are sent.
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("groupempCode", groupempCode);
+		// A code is only looked up together with its tenant, so both values are sent,
+		// trimmed, and neither may be missing or blank.
+		pmap.putParam("tenantCode", requireCode("tenantCode", tenantCode));
+		pmap.putParam("groupempCode", requireCode("groupempCode", groupempCode));
 		return this.htmlIBaseService.sendMesReBean(pmap);
 	}
+
+	/**
+	 * Trims a code that addresses one record and refuses it when it is missing or blank.
+	 */
+	private String requireCode(String name, String value) {
+		String code = value == null ? null : value.trim();
+		if (code == null || code.length() == 0) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+		return code;
+	}
+
+	/**
+	 * Refuses a missing id that would otherwise be sent to a delete by id.
+	 */
+	private Integer requireId(String name, Integer value) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+		return value;
+	}
 }
